The staff leave list badge is fragile. A record whose status is missing makes the list crash while a row is being bound. A status that differs only in case or surrounding spaces, or any other unrecognised value, leaves the badge as it was. A recycled row can then show the previous record's letter and colour. Every row should show a badge that matches its own record.

Today onBindViewHolder reads `pojo.getStatus()` into `status` and compares it with `status.equals(...)` against "approve", "pending" and "disapprove". There are two failures. If the server sends a record with no status, `status` is null and the first `equals` call throws a NullPointerException during binding, which takes the whole screen down. If the value is anything else, such as "Approve" or "pending ", no branch matches and `tv_status` is never touched. RecyclerView reuses holders, so that badge keeps the letter and background of whichever record last used the view. A wrong "A" in green on a pending request is worse than no badge at all.

I want the binding to cope with any status value. A small private static helper, `normaliseStatus`, turns null into an empty string and trims surrounding whitespace. The comparisons switch to `equalsIgnoreCase`, which handles case without needing a locale-sensitive lowercase. A final else branch sets a neutral "?" on a grey background (#9e9e9e), so every bind writes both the text and the colour. That final write is what fixes the recycling problem. I could have written `"approve".equals(status)` inline to dodge the null, but that still leaves case, whitespace and unknown values unhandled. Keeping the cleanup in one helper also keeps the if-chain readable. Throwing or logging is no use here, because the user only needs a badge that does not lie.

I leave the click listener alone. It still puts the raw `pojo.getStatus()` under the "status" extra, so the receiving activity gets exactly what it gets now, and any interpretation there is its own concern. The letters and colours for the three known codes do not change. The comment above the chain says that any other value sets neither letter nor colour, which will no longer be true, so I rewrite it to describe the matching rule and the fallback. The adapter is built with an application context from the leave activity, and nothing about construction changes.

Some examples. A record with status null currently crashes on `status.equals("approve")`; with the change it shows "?" on grey. A record with "Approve" currently matches nothing and shows whatever the recycled view last held, or the layout default on a fresh view; with the change it shows "A" on #00c853. A value like "rejected" shows "?" on grey instead of stale content.

A test should bind rows in sequence to one holder: first an "approve" record, then one with a null status. It should assert that the second bind leaves "?" and the grey colour rather than "A" and green. It should also check that " PENDING " yields "P" with #ff920c, and that an empty string falls to the "?" branch.

@@ -53,23 +53,29 @@
         holder.name.setText(pojo.getName()+" "+pojo.getSurname());
         holder.date.setText(pojo.getDate());
 
-        String status = pojo.getStatus();
-        // The status codes here are lowercase ("approve", "pending", "disapprove"); any other
-        // value sets neither the letter nor the colour on the badge.
-        if(status.equals("approve"))
+        String status = normaliseStatus(pojo.getStatus());
+        // The status codes are matched ignoring case and surrounding spaces ("approve",
+        // "pending", "disapprove"). A missing or unrecognised value shows "?" on a grey badge,
+        // so a recycled row never keeps the letter and colour of the record it showed before.
+        if(status.equalsIgnoreCase("approve"))
         {
             holder.tv_status.setText("A");
             holder.tv_status.setBackgroundColor(Color.parseColor("#00c853"));
         }
-        else if (status.equals("pending"))
+        else if (status.equalsIgnoreCase("pending"))
         {
             holder.tv_status.setText("P");
             holder.tv_status.setBackgroundColor(Color.parseColor("#ff920c"));
         }
-        else if (status.equals("disapprove"))
+        else if (status.equalsIgnoreCase("disapprove"))
         {
             holder.tv_status.setText("D");
             holder.tv_status.setBackgroundColor(Color.parseColor("#ff0f83"));
+        }
+        else
+        {
+            holder.tv_status.setText("?");
+            holder.tv_status.setBackgroundColor(Color.parseColor("#9e9e9e"));
         }
 
         // Each bind sets a new listener, replacing the one a recycled row held for its earlier
@@ -109,6 +115,15 @@
         return list.size();
     }
 
+    // Turns the raw status into a value that is safe to compare: null becomes an empty string
+    // and surrounding whitespace is dropped.
+    private static String normaliseStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim();
+    }
+
     public class ViewHolderDemo extends RecyclerView.ViewHolder {
 
         TextView name, date, click ,tv_status;
